Loading an image marked as encrypted costs far more memory than the picture needs. Even a small picture borrows a 16 MB scratch array, and two loads at once can exceed the 18 MB cap. The decoded array can also be longer than the body, or storage already given back. When no key fits, the whole body is still held before anything is passed on.

Memory should follow the real body size, and decoded data should be exactly the body. Pictures without a fitting key should stream through as they arrive, with the length the response reported. Empty bodies must still fail as today.

The wrapped callback treats every marked request the same way. Its onResponse calls toArray first, and only afterwards looks at finalRealKey to see whether there is anything to decode. Both the memory cost and the late delivery come from that order and from how toArray produces its result, so I want to rework the two together.

The scratch pool is the most visible cost. The limits built in get() hold a single bucket of DEFAULT_IO_BUFFER_SIZE, which is 16 MB, so any request to genericByteArrayPool up to that size is served with a 16 MB array. The data is read into it and then copied by Arrays.copyOf into an array of the right size. The exact array is therefore allocated anyway, and the pooled one is only a detour.

Take a body of 200,000 bytes with a matching key, on the path without a heap array. Today size is 200,000, the pool hands out 16,777,216 bytes, and a second array of 200,000 bytes is made from it. Under the new lines one array of 200,000 bytes is allocated and pooledByteBuffer.read fills it directly. The decoder gets the same bytes without the large intermediate.

Concurrency makes it worse. Two loads in that step at the same moment ask for 32 MB between them, while MAX_SIZE_HARD_CAP is 18 MB. The pool probably refuses the second with a runtime exception, and the surrounding code catches only IOException, so such a refusal would not go through the error branch there. Raising the cap or adding smaller buckets would soften this, but it would leave limits to tune for a copy that serves no purpose. I prefer to drop the pool entirely.

The other branch of toArray has a correctness problem. When the buffer reports a heap array, the method returns buffer.array() as it is. That is the complete backing array, with no regard to pooledByteBuffer.size() or to where the content starts inside it. If a 200,000 byte body sits in a backing array of 262,144 bytes, the decoder is given 262,144 bytes and the delegate is told that length. With the new lines both see 200,000.

Ownership is wrong there too. The reference is closed in the finally block right after the array is taken, so the backing storage may go back to its owner while decodePic is still writing into it in place. Another load could then share the same bytes. Copying into a fresh array before the reference closes settles length, offset and ownership at once, and it leaves only one way for the data to come out.

I considered keeping the heap-array shortcut and trimming it with the offset and size. That still requires a copy, because the storage cannot outlive the reference, so it would save nothing over PooledByteBuffer.read, which the method already relies on in its other branch. One path is easier to reason about than two that must agree.

Then there is the case without a verified key. The present code collects the whole body, wraps it in a ByteArrayInputStream and passes it on unchanged. Nothing needs the complete array there, since only decodePic does. The delegate cannot see a first byte until the last one has arrived, and the picture occupies memory it has no use for. Deciding on finalRealKey before reading lets that body go straight through.

Passing the raw stream along blindly would alter one outcome, though: today an empty body ends in callback.onFailure with "response data length 0!", key or no key. I want to keep that. Reading one byte through a PushbackInputStream answers the question cheaply. If the read yields a negative value, the same failure is reported; otherwise the byte is pushed back and the delegate reads from the true beginning. An available() check would not do, because zero there does not mean the end of the stream.

As an example, five bytes arrive with len at -1 and no key. At present the delegate receives a ByteArrayInputStream over five bytes and a length of 5. Afterwards it receives the pushback stream, reads the same five bytes, and gets -1. Forwarding the reported length is deliberate, because the real one is unknown until the stream has been read. The delegate is probably Fresco's own, which has to cope with that value for ordinary requests, as those are not wrapped at all.

Error handling needs some care as well. A failure while collecting an encrypted body, or a non-zero code from decodePic, still ends in a single onFailure with the existing messages. For the streamed case, an IOException on the first byte is reported the same way. A later read error now surfaces inside the delegate's onResponse and propagates out of ours. The fetcher that called us probably turns it into a failure, since onResponse already declares IOException and the delegate can already throw it today. I would still confirm that against the Fresco version in use.

I keep callback.onResponse outside the try that catches IOException in both cases. If it were inside, an error thrown by the delegate would be caught by us and reported as a read failure. The decoded stream is still closed in a finally after the delegate returns, as it is now. The response stream is not closed on either path, which also matches today.

For structure, I split the two outcomes into deliverUntouched and deliverDecoded, with a small failResponse for the shared log line and onFailure call. The hasDec flag and the reassigned inputStream and len exist only because one block serves both outcomes, so they go away. With the pool gone, its constants, get() and the imports behind them have no purpose left, and the comment at the head of the file should mention that an undecodable body streams through.

A test should drive the callback with a recording delegate. With a matching key it should check that the decoder gets an array of exactly the body's length, also when the pooled buffer is backed by a longer heap array, and that two simultaneous loads both succeed. Without a key it should use an input stream that blocks after its first bytes and check that the delegate is called before the end, with the reported length and the first byte intact. An empty body should give exactly one onFailure and no onResponse on either path.

@@ -3,7 +3,8 @@
  * passes the object from getFenrofenEncryptedImageContext as a request's caller context.
  * MyNetFetcher.fetch spots it and wraps the Fresco callback, so the body is read whole by toArray,
  * decrypted in place by FenrofenMediaUtil.decodePic with the key that verified against the URL,
- * and handed on as a byte stream. Requests without that context are fetched unchanged.
+ * and handed on as a byte stream. When no key verified, the body is not collected but streams
+ * through undecoded. Requests without that context are fetched unchanged.
  * MyCacheKeyFactory cuts the query off http URLs that begin their query with Expires or
  * X-Amz-Security-Token.
  */
@@ -12,23 +13,17 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.SparseIntArray;
 
 import androidx.annotation.Nullable;
 
 import com.facebook.common.memory.ByteArrayPool;
-import com.facebook.common.memory.NoOpMemoryTrimmableRegistry;
 import com.facebook.common.memory.PooledByteBuffer;
 import com.facebook.common.memory.PooledByteBufferFactory;
 import com.facebook.common.memory.PooledByteBufferOutputStream;
 import com.facebook.common.references.CloseableReference;
-import com.facebook.common.util.ByteConstants;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
-import com.facebook.imagepipeline.memory.GenericByteArrayPool;
-import com.facebook.imagepipeline.memory.NoOpPoolStatsTracker;
 import com.facebook.imagepipeline.memory.PoolFactory;
-import com.facebook.imagepipeline.memory.PoolParams;
 import com.facebook.imagepipeline.producers.HttpUrlConnectionNetworkFetcher;
 import com.facebook.imagepipeline.producers.NetworkFetcher;
 import com.dormelin.utils.FenrofenMediaUtil;
@@ -36,8 +31,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.ByteBuffer;
-import java.util.Arrays;
+import java.io.PushbackInputStream;
 import java.util.Set;
 
 public class MyFresco {
@@ -51,12 +45,6 @@
     }
 
     public static class MyNetFetcher extends HttpUrlConnectionNetworkFetcher {
-
-        /**
-         * Used only by toArray for buffers without a heap array and at most 16 MB; its limits come
-         * from get(), called during field initialisation.
-         */
-        private GenericByteArrayPool genericByteArrayPool = new GenericByteArrayPool(NoOpMemoryTrimmableRegistry.getInstance(), get(), NoOpPoolStatsTracker.getInstance());
 
         @Override
         public void fetch(HttpUrlConnectionNetworkFetchState fetchState, Callback callback) {
@@ -97,61 +85,12 @@
             return new Callback() {
                 @Override
                 public void onResponse(InputStream inputStream, int len) throws IOException {
-                    // Failures from reading and decoding are collected in e and reported once
-                    // after the try, not from inside it.
-                    Exception e = null;
-                    boolean hasDec = false;
-                    // decodePic decodes byte_data in place. byte_data is not released here: toArray
-                    // gives its own pool array back before returning.
-                    try {
-                        // The body is buffered whole because decodePic needs the complete array;
-                        // len only presizes the buffer when positive.
-                        byte[] byte_data = toArray(inputStream,genericByteArrayPool,len);
-                        if (byte_data==null||byte_data.length==0){
-                            e = new Exception("response data length 0!");
-                        }else {
-                            // Without a verified key the bytes go on as read; the original stream
-                            // is already consumed, so it must be replaced for the delegate to see
-                            // the data.
-                            if (!TextUtils.isEmpty(finalRealKey)){
-                                int code = FenrofenMediaUtil.decodePic(finalCheckStr, finalRealKey, byte_data);
-                                if (code!=0){
-                                    e = new Exception("fenrofen decode data error!");
-                                }else {
-                                    inputStream = new ByteArrayInputStream(byte_data);
-                                    // len is reset to the array length rather than the value the
-                                    // response reported.
-                                    len = byte_data.length;
-                                    hasDec = true;
-                                }
-                            }else {
-                                inputStream = new ByteArrayInputStream(byte_data);
-                                len = byte_data.length;
-                            }
-                        }
-
-                    } catch (IOException ex) {
-                        e = ex;
-                    }
-                    if (e != null){
-                        Log.e("eeeeeeeeeee", "onResponse: error======"+e.getMessage());
-                        callback.onFailure(e);
+                    // Only decodePic needs the complete body, so it is collected only when there
+                    // is a key to decode it with.
+                    if (TextUtils.isEmpty(finalRealKey)){
+                        deliverUntouched(callback,inputStream,len);
                     }else {
-                        // The replacement stream is closed in finally after the delegate returns,
-                        // even if the delegate throws.
-                        if (hasDec){
-                            Log.e("eeeeeeeeeee", "onResponse: [dec] oooook!");
-                            try {
-                                callback.onResponse(inputStream,len);
-                            }finally {
-                                if (inputStream!=null){
-                                    inputStream.close();
-                                }
-                            }
-                        }else {
-                            Log.e("eeeeeeeeeee", "onResponse: [dec] do nothing. no matched key!");
-                            callback.onResponse(inputStream,len);
-                        }
+                        deliverDecoded(callback,inputStream,len,finalCheckStr,finalRealKey);
                     }
                 }
 
@@ -173,30 +112,77 @@
 
 
         private static final int READ_SIZE = 16 * 1024;
-        /**
-         * 16 MB is both the only bucket size of genericByteArrayPool and the size above which
-         * toArray allocates a fresh array instead.
-         */
-        private static final int DEFAULT_IO_BUFFER_SIZE = 16 * ByteConstants.MB;
-        private static final int MAX_SIZE_SOFT_CAP = DEFAULT_IO_BUFFER_SIZE;
-        private static final int MAX_SIZE_HARD_CAP = DEFAULT_IO_BUFFER_SIZE + 2 * ByteConstants.MB;
-        private static final int DEFAULT_BUCKET_SIZE = 3;
-
-        /**
-         * Pool limits for genericByteArrayPool: 16 MB soft cap, 18 MB hard cap, and one bucket of
-         * 16 MB arrays keeping up to 3 free.
-         */
-        private static PoolParams get() {
-            SparseIntArray bucketSizes = new SparseIntArray();
-            bucketSizes.put(DEFAULT_IO_BUFFER_SIZE, DEFAULT_BUCKET_SIZE);
-            return new PoolParams(MAX_SIZE_SOFT_CAP, MAX_SIZE_HARD_CAP, bucketSizes);
-        }
-
-        /**
-         * Reads the whole stream into a byte array. The array may be the buffer's own backing
-         * array or a fresh array; a pool array is only used while reading and is returned here.
-         */
-        private byte[] toArray(InputStream inputStream, GenericByteArrayPool genericByteArrayPool, int byteCount) throws IOException {
+
+        /**
+         * Hands the body on while it is still arriving, with the length the response reported.
+         * Only the first byte is read ahead, so that an empty body is still reported as a failure.
+         */
+        private void deliverUntouched(Callback callback, InputStream inputStream, int len) throws IOException {
+            PushbackInputStream body = new PushbackInputStream(inputStream);
+            Exception e = null;
+            try {
+                int first = body.read();
+                if (first < 0){
+                    e = new Exception("response data length 0!");
+                }else {
+                    body.unread(first);
+                }
+            } catch (IOException ex) {
+                e = ex;
+            }
+            if (e != null){
+                failResponse(callback,e);
+                return;
+            }
+            Log.e("eeeeeeeeeee", "onResponse: [dec] do nothing. no matched key!");
+            // Outside the try above: read errors from here on belong to the delegate and are
+            // thrown to the fetcher.
+            callback.onResponse(body,len);
+        }
+
+        /**
+         * Collects the whole body, decodes it in place and hands on the result with its own
+         * length. len only presizes the buffer when positive.
+         */
+        private void deliverDecoded(Callback callback, InputStream inputStream, int len, String checkStr, String key) throws IOException {
+            // Failures from reading and decoding are collected in e and reported once after the
+            // try, not from inside it.
+            Exception e = null;
+            byte[] byte_data = null;
+            try {
+                byte_data = toArray(inputStream,len);
+                if (byte_data.length==0){
+                    e = new Exception("response data length 0!");
+                }else if (FenrofenMediaUtil.decodePic(checkStr, key, byte_data)!=0){
+                    e = new Exception("fenrofen decode data error!");
+                }
+            } catch (IOException ex) {
+                e = ex;
+            }
+            if (e != null){
+                failResponse(callback,e);
+                return;
+            }
+            Log.e("eeeeeeeeeee", "onResponse: [dec] oooook!");
+            InputStream decoded = new ByteArrayInputStream(byte_data);
+            // Closed after the delegate returns, even if the delegate throws.
+            try {
+                callback.onResponse(decoded,byte_data.length);
+            }finally {
+                decoded.close();
+            }
+        }
+
+        private void failResponse(Callback callback, Exception e) {
+            Log.e("eeeeeeeeeee", "onResponse: error======"+e.getMessage());
+            callback.onFailure(e);
+        }
+
+        /**
+         * Reads the whole stream into a fresh array of exactly the body's length, which the caller
+         * may modify. Pooled memory is only used while reading and is returned here.
+         */
+        private byte[] toArray(InputStream inputStream, int byteCount) throws IOException {
             // Uses the pool factory of the running Fresco pipeline, so Fresco must be initialised
             // before any fetch reaches here.
             PoolFactory poolFactory = Fresco.getImagePipeline().getConfig().getPoolFactory();
@@ -223,29 +209,11 @@
                 CloseableReference<PooledByteBuffer> ref = CloseableReference.of(byteBufferOutputStream.toByteBuffer());
                 try {
                     PooledByteBuffer pooledByteBuffer = ref.get();
-                    final ByteBuffer buffer = pooledByteBuffer.getByteBuffer();
-                    if (buffer != null && buffer.hasArray()) {
-                        bytes = buffer.array();
-                    } else {
-                        int size = pooledByteBuffer.size();
-                        // Bodies over 16 MB get a fresh array of exact size, since the generic
-                        // pool's only bucket is 16 MB.
-                        if (size > DEFAULT_IO_BUFFER_SIZE) {
-                            bytes = new byte[size];
-                            pooledByteBuffer.read(0, bytes, 0, size);
-                        } else {
-                            // Up to 16 MB the data goes through a pooled array and is copied out
-                            // to exactly size bytes in case that array is longer; the pooled array
-                            // returns to the pool in finally.
-                            byte[] pooled = genericByteArrayPool.get(size);
-                            try {
-                                pooledByteBuffer.read(0, pooled, 0, size);
-                                bytes = Arrays.copyOf(pooled, size);
-                            } finally {
-                                genericByteArrayPool.release(pooled);
-                            }
-                        }
-                    }
+                    // Always copied out: the buffer's own storage may be longer than the body and
+                    // must not be used once ref is closed.
+                    int size = pooledByteBuffer.size();
+                    bytes = new byte[size];
+                    pooledByteBuffer.read(0, bytes, 0, size);
                 } finally {
                     CloseableReference.closeSafely(ref);
                 }
